Choosing WeChat or balance payment in the payment popup leaves the popup open, so every screen that uses it has to remember to dismiss it in each listener callback. Callers should be able to opt in, via setDismissOnSelect, to having the popup close itself after a choice. Existing callers must keep today's behaviour.

Today the WeChat row and the balance row forward their clicks to the OnPopClickListener if one is set. Neither row touches the window. The interface comment says so outright: implementers must call dismiss themselves. Within the content view, only the cancel text, or a lift above the content panel, closes the popup on its own. Both recharge screens and the extensions screen probably repeat the same dismiss call inside each callback. Any screen that forgets it leaves a stale chooser on top of whatever payment flow starts next.

I want a single boolean, dismissOnSelect, defaulting to false, with a public setter. Both row click handlers check it after invoking the listener. Because the default is false, every existing caller behaves exactly as before. I considered dismissing unconditionally, but that would silently change behaviour for callers that keep the popup up, for example while a balance check runs. I also considered passing the popup into the callbacks so the listener could close it. That changes the interface every caller implements, which is far more disruptive than an opt-in flag.

The dismiss runs after the listener, so the callback can still read getVipChoice and the window state before the popup goes away. It also runs when no listener is set, because with the flag on a tap on a payment row counts as a finished choice. If a listener already calls dismiss itself, the second call is harmless, since PopupWindow ignores dismiss when it is not showing. The comment in the WeChat handler claims a null listener makes the click do nothing, and the interface comment claims rows never dismiss. Both need correcting to mention the flag.

With the flag left false, a tap on the WeChat row calls onWechatPayClick and the popup stays shown, as now. After setDismissOnSelect(true), the same tap calls onWechatPayClick and then the popup closes. A tap on the balance row with the flag on and no listener set simply closes the popup. A test should pin down three things: the default keeps the window showing, the enabled flag closes it after the callback has run, and cancel behaves the same in both cases.

@@ -29,6 +29,10 @@
     private View view;
     private OnPopClickListener onPopClickListener;
     /**
+     * When true, a click on the WeChat or balance row closes the popup after the listener runs.
+     */
+    private boolean dismissOnSelect;
+    /**
      * Holds whatever choice the caller attached through setVipChoice; nothing in this class reads
      * it, so it only round-trips through the getter.
      */
@@ -59,9 +63,12 @@
             @Override
             public void onClick(View view) {
                 // The listener may be set after construction, so it is read at click time; while
-                // it is null the click does nothing.
+                // it is null the click only dismisses, and only when dismissOnSelect is set.
                 if (onPopClickListener != null) {
                     onPopClickListener.onWechatPayClick();
+                }
+                if (dismissOnSelect) {
+                    dismiss();
                 }
             }
         });
@@ -70,6 +77,9 @@
             public void onClick(View view) {
                 if (onPopClickListener != null) {
                     onPopClickListener.onSybefenBalancePayClick();
+                }
+                if (dismissOnSelect) {
+                    dismiss();
                 }
             }
         });
@@ -143,8 +153,16 @@
     }
 
     /**
-     * Row clicks do not dismiss the popup, so implementers must call dismiss themselves when a
-     * choice should close it.
+     * Makes a click on the WeChat or balance row close the popup once the listener has run.
+     * Defaults to false.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * Row clicks do not dismiss the popup unless setDismissOnSelect(true) was called; otherwise
+     * implementers must call dismiss themselves when a choice should close it.
      */
     public interface OnPopClickListener {
         void onWechatPayClick();
